The group screen leaves JOIN MY GROUP and DISMISS clickable in every state. When the villager is no longer available, the screen says so but still sends group packets for an entity that is gone. When the villager already follows the local player, JOIN MY GROUP stays enabled. When the villager is in no squad, DISMISS stays enabled. Each of these clicks asks the server for something that makes no sense and gives the player no hint that it will do nothing.

The buttons should match what the screen shows. BACK must stay usable in every case.

The screen draws its status text every frame from the client's copy of the villager. `NpcGuiTheme.villager(entityId)` gives the entity, and `VillagerSquadData.isMember` and `VillagerSquadData.leader` give the squad state. The three buttons are built in `m_7856_`, and their widgets are discarded after `m_142416_`. Nothing ever changes their state. The comment in `m_88315_` admits this: when the villager is missing, only the notice is drawn while the buttons stay in place. `send` then sends a `GroupActionPacket` whenever either action button is pressed, whatever the villager's state.

That gives three mismatches between what the player reads and what the buttons offer.

First, the villager is gone. The screen reads "NPC is no longer available", yet JOIN MY GROUP still sends `GroupActionPacket(entityId, true)` for an id the client cannot resolve.

Second, the villager is a member and its leader is the local player's UUID. The screen shows "Squad member" and "Leader: You", yet JOIN MY GROUP still offers to do what is already done.

Third, `isMember` is false. The screen shows "Not in a squad", yet DISMISS still sends `join` false.

The server probably ignores or rejects these requests. Even so, the client should not present them as valid actions.

The screen already reads the villager fresh on every frame, so the button state should be worked out at the same point from the same values. I will keep the two action buttons in fields, assigned from the return of `m_142416_`, which hands back the widget it registers. `m_7856_` runs again whenever the screen is re-laid out, so the fields always point at the live buttons.

A small method then sets each button's `f_93623_` (the widget's active flag) from the villager passed in, and the render method calls it right after fetching `v`. The rules are:

- JOIN MY GROUP is active when the villager exists and is not already led by the local player.
- DISMISS is active when the villager exists and is a squad member.
- BACK is never touched.

An inactive vanilla button neither responds to clicks nor fires its press action, and it is drawn greyed out. That is the feedback the player is missing today.

The code suggests another approach: leave the buttons alone and have `send` return early in the bad cases. That would stop the packets, but the player would still see live buttons that silently do nothing. I also considered hiding the buttons. That would shift the visual layout for no gain, and a greyed-out button explains itself better.

I will still add a cheap check in `send` that the villager resolves before sending. The active flags come from the last rendered frame, and a press between the entity leaving and the next frame should not go out. Only the availability condition is repeated there. The squad conditions are left to the button state so the rules live in one place.

"Is this UUID the local player" is currently written inline in `leaderName`, and the join rule needs the same test. I will pull it into one private helper. It returns false for a missing minecraft or player reference, exactly as the inline chain does now, and also for a null id. `leaderName` then uses the helper, so "You", "Unknown" and the eight-character prefix come out exactly as before.

For DISMISS, a villager that is a member of some other player's squad still counts as a member. So DISMISS stays active there, as it is today. Whether the server accepts that request is the server's business, and this change does not narrow it. Likewise, JOIN MY GROUP stays active for a villager in someone else's squad. Only the case where the villager is already following the local player is closed off.

Some edge cases need care:

- The fields are null until `m_7856_` has run, so the update method skips a null button rather than assume the order of calls.
- A null leader on a member villager is not the local player, so JOIN MY GROUP stays available in that case, which matches the "Unknown" label.
- `m_7043_`, `m_7379_` and the constructor signature are unchanged. Other screens create this one with a parent and an entity id, and tests create it with a null parent, so those callers still work.

Two examples show the difference.

A villager despawns while the screen is open. Today `v` is null, the notice is drawn, and clicking JOIN MY GROUP sends the packet. Afterwards `v` is null, both action buttons are inactive and greyed, and no click reaches `send`. If `send` is somehow reached anyway, it returns without sending.

A villager is in the local player's squad. Today both actions are live. Afterwards `member` is true and `isLocalPlayer(leader)` is true, so JOIN MY GROUP is inactive and DISMISS is active.

A test should render the screen with a villager that is not a member and check that DISMISS is inactive and JOIN MY GROUP is active. It should then make the villager a member led by the local player and check that the two flags swap. Finally, with the entity removed, it should check that neither action button is active and that no packet is sent.

The comment in `m_88315_` claims the buttons stay in place, which will no longer be true, so it has to say instead that the action buttons are disabled and BACK stays usable.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.npc.Villager;
@@ -22,6 +23,8 @@
 public final class PlayerGroupScreen extends Screen {
     private final Screen parent;
     private final int entityId;
+    private Button joinButton;
+    private Button dismissButton;
 
     public PlayerGroupScreen(Screen parent, int entityId) {
         super(Component.m_237113_("Group"));
@@ -33,17 +36,28 @@
     protected void m_7856_() {
         int x = f_96543_ / 2 - 80;
         int y = f_96544_ / 2;
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("JOIN MY GROUP"), b -> send(true)).bounds(x, y, 160, 18).build());
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("DISMISS"), b -> send(false)).bounds(x, y + 22, 160, 18).build());
+        joinButton = m_142416_(NpcGuiTheme.builder(Component.m_237113_("JOIN MY GROUP"), b -> send(true)).bounds(x, y, 160, 18).build());
+        dismissButton = m_142416_(NpcGuiTheme.builder(Component.m_237113_("DISMISS"), b -> send(false)).bounds(x, y + 22, 160, 18).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), b -> m_7379_()).bounds(x, y + 44, 160, 18).build());
     }
 
     /**
      * Nothing is updated locally. The membership lines change only when VillagerSquadData reads
-     * differently from the entity.
+     * differently from the entity. No packet is sent once the villager can no longer be found.
      */
     private void send(boolean join) {
+        if (NpcGuiTheme.villager(entityId) == null) return;
         NetworkHandler.CHANNEL.sendToServer(new GroupActionPacket(entityId, join));
+    }
+
+    /**
+     * JOIN MY GROUP is usable only while the villager exists and is not already led by the local
+     * player; DISMISS only while the villager exists and is a squad member. BACK is left alone.
+     */
+    private void updateButtons(Villager v) {
+        boolean member = v != null && VillagerSquadData.isMember(v);
+        if (joinButton != null) joinButton.f_93623_ = v != null && !(member && isLocalPlayer(VillagerSquadData.leader(v)));
+        if (dismissButton != null) dismissButton.f_93623_ = member;
     }
 
     @Override
@@ -51,8 +65,9 @@
         NpcGuiTheme.background(g, f_96543_, f_96544_);
         Villager v = NpcGuiTheme.villager(entityId);
         int cx = f_96543_ / 2;
-        // When NpcGuiTheme.villager finds no entity, only the notice is drawn, while the buttons
-        // laid out by m_7856_ stay in place.
+        updateButtons(v);
+        // When NpcGuiTheme.villager finds no entity, only the notice is drawn; JOIN MY GROUP and
+        // DISMISS are disabled by updateButtons while BACK stays usable.
         if (v == null) {
             g.m_280137_(f_96547_, "NPC is no longer available", cx, f_96544_ / 2 - 40, 0xFFFF7777);
         } else {
@@ -71,8 +86,12 @@
      */
     private String leaderName(UUID leader) {
         if (leader == null) return "Unknown";
-        if (f_96541_ != null && f_96541_.f_91074_ != null && leader.equals(f_96541_.f_91074_.m_20148_())) return "You";
+        if (isLocalPlayer(leader)) return "You";
         return leader.toString().substring(0, 8);
+    }
+
+    private boolean isLocalPlayer(UUID id) {
+        return id != null && f_96541_ != null && f_96541_.f_91074_ != null && id.equals(f_96541_.f_91074_.m_20148_());
     }
 
     @Override
